When Viewer3DExt is dropped onto a builder palette or shown in a property sheet, it appears only under its bare class name, and its tooltip repeats that same name. Users browsing the palette get no readable label and no hint of what the component is for. The bean should present a readable display name and a one-line description. Its class identity should stay as it is.

Today getBeanDescriptor builds a BeanDescriptor from beanClass and returns it untouched. The comment above it says so directly: neither a display name nor a customizer is set. For a bean class, FeatureDescriptor falls back in a fixed way. The descriptor's name is the unqualified class name, the display name falls back to that name, and the short description falls back to the display name. So under the present lines, getBeanDescriptor().getDisplayName() and getShortDescription() both give "Viewer3DExt". A palette then shows a camel-cased identifier twice, once as the label and once as the tooltip, and nothing describes what the component offers.

The fix belongs in this bean info, because supplying presentation metadata is its whole job. It already hand-picks four palette icons, and a palette label and tooltip are the obvious companions. I plan to keep the descriptor built from beanClass and call setDisplayName and setShortDescription on it before returning it. I will not set a customizer class. There is none in the program I could point to, and that is a separate concern. The comment has to be reworded, since it would otherwise claim no display name is set.

For the text itself, I will hold the two strings in private static final fields next to the existing static beanClass, rather than inline literals in the method. Both forms are valid. Fields keep the visible wording in one spot near the class reference and follow the file's column-aligned static declarations. The description mentions the extended toolbar features, because the getAdditionalBeanInfo comment already describes the bean that way. Keeping the fields private means no other code can come to depend on them.

The compatibility point is getName. Builders and serialized form layouts probably key on the descriptor's programmatic name, not on its display name. setDisplayName does not touch the name, so getName() still returns "Viewer3DExt" and beanClass is unchanged. The superclass's bean info, merged through getAdditionalBeanInfo, is probably overridden for the bean descriptor by this class's own descriptor when the Introspector resolves Viewer3DExt. That means the inherited class's label should not leak through, though this is worth checking. The icons and the reflection-based property descriptors are not involved.

After the change, getDisplayName() returns "3D Viewer (Extended)" and getShortDescription() returns "Three-dimensional viewer component with extended toolbar features". getName() and getBeanClass() stay as before. A test should call Introspector.getBeanInfo on Viewer3DExt and assert all four values on the bean descriptor. It should also check that getCustomizerClass() is still null, so that a future customizer is added deliberately and not by accident.

@@ -33,8 +33,12 @@
 	
 	//-------------------------------------------------------------------------------------
 	public BeanDescriptor getBeanDescriptor() {
-		// Neither a display name nor a customizer is set; the descriptor wraps only the class.
-		return new BeanDescriptor(beanClass);
+		// The descriptor carries a readable palette name and a tooltip description; the
+		// programmatic name stays the class name and no customizer is set.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName(BEAN_DISPLAY_NAME);
+		bd.setShortDescription(BEAN_SHORT_DESCRIPTION);
+		return bd;
 	}
 	
 	//-------------------------------------------------------------------------------------
@@ -56,6 +60,16 @@
 		return(img);
 	}
 	//-------------------------------------------------------------------------------------
+	/**
+	 * Name shown for the bean in builder palettes and property sheets instead of the bare
+	 * class name.
+	 */
+	private static final String		BEAN_DISPLAY_NAME		= "3D Viewer (Extended)";
+	/**
+	 * One-line description shown as the palette tooltip.
+	 */
+	private static final String		BEAN_SHORT_DESCRIPTION	= "Three-dimensional viewer component with extended toolbar features";
+
 	static Class 							cachedViewer3DExtClass;
 	/**
 	 * Viewer3DExt is loaded here at class initialization, and a missing class surfaces as
